The "more" tab only ever appends the transfer and emergency rows; it never removes them. willBeDisplayed adds a row whenever the host has a name and link that are not yet listed. If the host's section name or link changes between displays, or is cleared, the old row stays next to the new one. Tapping a stale row then opens the browser with no page, and a row past position 6 does nothing.

Each time the tab is shown, it should list exactly the sections the host currently offers. Every row should open its own page, and rows without a page should open nothing.

The fragment builds its list from two parallel fields, titlesArray and imagesArray. onCreateView clears them and adds the five fixed rows: trips, events, places, offers and transfers. willBeDisplayed runs each time the host shows the tab. It checks the host's transfer_section_name and transfer_section_link, then the emergency pair. For each pair where both values are non-null and the uppercased name is not already in titlesArray, it appends a row. Nothing ever takes a row out again, except a full rebuild in onCreateView.

The click handler maps positions 0 to 4 to host items 5 to 9. Positions 5 and 6 are grouped into one case, which compares the tapped title with the host's current transfer and emergency names using equalsIgnoreCase. It puts the matching link into the intent and then starts BrowserView whether or not anything matched.

Those two halves only agree while the host's names and links stay the same. Suppose the first display sees the transfer name "Airport Transfer" with a link, and the emergency name "Emergency" with a link. Rows 5 and 6 become "AIRPORT TRANSFER" and "EMERGENCY". If the host's transfer name is "Shuttle" by the next display, the contains check finds no "SHUTTLE", so a third link row is appended at position 7.

Now the list is wrong in three ways. Row 5 still reads "AIRPORT TRANSFER". Tapping it matches neither current host name, so BrowserView starts with only a subtitle and no url or title. Row 7 is the live one, but the switch has no case for it, so the tap is ignored. Clearing a link gives a similar result: if transfer_section_link becomes null while the name stays, the row remains. A tap still matches the name and sends a null url.

The root cause is that the extra rows are treated as something to accumulate, when they are really a view of the host's current data. The dedupe check with contains protects against the same name being added twice, but it cannot notice a name that has gone away. So I want willBeDisplayed to drop every row after the fixed five, and then append the transfer and emergency rows again from whatever the host holds now. The fixed rows are still built once in onCreateView, and their count becomes a named constant, FIXED_ROW_COUNT, so the trimming knows where the link rows start.

I also want a tap to stop depending on matching titles. I could keep the title comparison and only add guards. But the comparison is why a stale row opens an empty page, and it also ties each tap to host fields that may have changed since the row was drawn. Instead I keep a third parallel list, linksArray. It holds null for the fixed rows and the link a row was built with for the link rows.

A tap on any row past the fixed ones reads its link and title from the lists at that position. If the link is null, the tap does nothing. The title sent as the "title" extra is the stored uppercased name, which is exactly what transfer_section_name.toUpperCase() or emergency_section_name.toUpperCase() gave before for a current row. The "subtitle" extra still comes from resortName. The switch turns its 5/6 case into a default branch, so position 7 would be handled too. After the rebuild, though, no more than two link rows can exist.

With three lists that must stay the same length, scattered add calls are the easiest place to get out of step. So every row goes through a small addRow helper that writes all three, and onCreateView uses it for the fixed rows as well. appendLinkRow keeps the old rules in one place: nothing is appended when the name or link is null, or when the uppercased name is already listed. removeLinkRows removes entries from the end of all three lists until only FIXED_ROW_COUNT remain. imagesArray holds Integer, so I remove by an int index computed from the size. That picks the index overload and not the object overload.

The contains check behaves as it does today. Because it runs after the trim, it now sees the fixed rows plus any link row appended earlier in the same pass, and nothing stale. A host transfer name of "Transfers" still matches the fixed "TRANSFERS" row and is still not listed a second time. An emergency name equal to the transfer name is still skipped. Appending transfer before emergency keeps today's order, so with only the emergency section present it still sits at position 5.

Rerunning the earlier example under the new code: the first display gives "AIRPORT TRANSFER" and "EMERGENCY" at 5 and 6. After the name changes, the next display trims back to five rows and appends "SHUTTLE" and "EMERGENCY". Tapping row 5 sends the shuttle link and the title "SHUTTLE". In the cleared-link case, the transfer row simply disappears and the emergency row moves up to position 5, keeping its own link.

The intent is still created at the top of every tap, as before. It is now only started for a row that has a link, so its comment needs to say that. The file's header comment and the field comment describe two parallel lists and rows that are only ever appended. Both need rewording to mention the link list, the single way rows are added, and the rebuild on each display. The notifyDataSetChanged call stays as is, and its comment now refers to the rebuilt rows. The host keeps calling willBeDisplayed and willBeHidden on currentFragmentMore as before. Those signatures do not change, and the early return in onCreateView still leaves listViewAdapter null, so no rows are rebuilt in that case.

One edge is worth stating. A tap reads linksArray at the tapped position, and the adapter is built from titlesArray, which always has the same length. So the position is always in range, and no bounds guard is needed beyond the null check.

A test should cover three things. First, displaying twice with different host names leaves exactly five fixed rows plus the current link rows, with matching titles and icons. Second, clearing a link removes its row. Third, tapping each link row starts BrowserView with that row's own url and title, and a name equal to a fixed row is still not listed twice.

@@ -1,11 +1,12 @@
 /*
  * A fragment for the "more" tab, listing section titles with icons. The titles are built from
- * translations with English fallbacks. titlesArray and imagesArray are parallel lists: the same
- * index gives the title and icon that MoreTabBarAdapter shows, so every add must go to both.
- * Tapping one of the first five rows switches the host to sections 5 to 9. Each time
- * willBeDisplayed runs, it may append transfer and emergency rows from the host's data. A tap on
- * one of those rows opens BrowserView with the matching link. willBeDisplayed also clears the host
- * toolbar's subtitle and navigation icon.
+ * translations with English fallbacks. titlesArray, imagesArray and linksArray are parallel lists:
+ * the same index gives the title and icon that MoreTabBarAdapter shows and the link a tap opens,
+ * so rows are only added through addRow. Tapping one of the first five rows switches the host to
+ * sections 5 to 9. Each time willBeDisplayed runs, it drops the transfer and emergency rows it
+ * added before and appends them again from the host's current data, so a row whose name or link
+ * has changed or gone away does not linger. A tap on one of those rows opens BrowserView with the
+ * link stored for it. willBeDisplayed also clears the host toolbar's subtitle and navigation icon.
  */
 package me.mibenia.destinationservices.UserTabBar;
 
@@ -38,10 +39,18 @@
     private MoreTabBarAdapter listViewAdapter;
 
     /**
-     * Each row is one entry in each list at the same index. The adapter is built from both lists.
+     * The rows that onCreateView always adds. Rows from this index on are the link rows that
+     * willBeDisplayed rebuilds.
+     */
+    private static final int FIXED_ROW_COUNT = 5;
+
+    /**
+     * Each row is one entry in each list at the same index. The adapter is built from the titles
+     * and images. The link is null for the fixed rows and holds the page to open for a link row.
      */
     private ArrayList<String> titlesArray = new ArrayList<String>();
     private ArrayList<Integer> imagesArray = new ArrayList<Integer>();
+    private ArrayList<String> linksArray = new ArrayList<String>();
 
     public static UserTabBarMore newInstance(int sectionNumber) {
         UserTabBarMore fragment = new UserTabBarMore();
@@ -85,17 +94,12 @@
         // Clearing them first stops the five fixed rows from being added twice.
         this.titlesArray.clear();
         this.imagesArray.clear();
-        this.titlesArray.add(trips);
-        this.titlesArray.add(events);
-        this.titlesArray.add(places);
-        this.titlesArray.add(offers);
-        this.titlesArray.add(transfers);
-
-        this.imagesArray.add(R.drawable.bottomtripsmoreicon);
-        this.imagesArray.add(R.drawable.bottomeventsmoreicon);
-        this.imagesArray.add(R.drawable.bottomplacesmoreicon);
-        this.imagesArray.add(R.drawable.bottomoffersmoreicon);
-        this.imagesArray.add(R.drawable.transfers_main_icon);
+        this.linksArray.clear();
+        addRow(trips, R.drawable.bottomtripsmoreicon, null);
+        addRow(events, R.drawable.bottomeventsmoreicon, null);
+        addRow(places, R.drawable.bottomplacesmoreicon, null);
+        addRow(offers, R.drawable.bottomoffersmoreicon, null);
+        addRow(transfers, R.drawable.transfers_main_icon, null);
 
         ListView listView = (ListView) rootView.findViewById(R.id.more_list_view);
 
@@ -109,8 +113,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The intent is built on every tap, but it is only started for positions 5 and
-                    // 6.
+                    // The intent is built on every tap, but it is only started for a row that has
+                    // a link.
                     Intent intent = new Intent(mainActivity, BrowserView.class);
 
                     // Rows 0 to 4 map to host items 5 to 9, which is the position plus five. For
@@ -131,24 +135,19 @@
                         case 4:
                             mainActivity.setSelectedItem(9,false);
                             break;
-                        // Rows 5 and 6 exist only after willBeDisplayed has appended the transfer
-                        // or emergency entries. Which is which depends on which were added, so the
-                        // title is matched instead of the position. If only the emergency entry is
-                        // present, it sits at position 5.
-                        case 5:
-                        case 6:
+                        // Later rows exist only after willBeDisplayed has appended the transfer or
+                        // emergency entries. Each row keeps the link it was added with, so it opens
+                        // its own page whichever entries are present. If only the emergency entry
+                        // is present, it sits at position 5.
+                        default:
+                            String link = linksArray.get(position);
+                            if (link == null) {
+                                break;
+                            }
+
                             intent.putExtra("subtitle", mainActivity.resortName);
-
-                            // Stored titles are uppercased, and the host names may not be.
-                            // equalsIgnoreCase lets them match anyway.
-                            if (titlesArray.get(position).equalsIgnoreCase(mainActivity.transfer_section_name)) {
-                                intent.putExtra("url", mainActivity.transfer_section_link);
-                                intent.putExtra("title", mainActivity.transfer_section_name.toUpperCase());
-                            }
-                            else if (titlesArray.get(position).equalsIgnoreCase(mainActivity.emergency_section_name)) {
-                                intent.putExtra("url", mainActivity.emergency_section_link);
-                                intent.putExtra("title", mainActivity.emergency_section_name.toUpperCase());
-                            }
+                            intent.putExtra("url", link);
+                            intent.putExtra("title", titlesArray.get(position));
 
                             mainActivity.startActivity(intent);
                             mainActivity.overridePendingTransition(R.anim.slide_in, R.anim.nothing);
@@ -198,6 +197,42 @@
     }
 
     /**
+     * Adds one row to all three lists, so they stay the same length.
+     */
+    private void addRow(String title, int image, String link) {
+        this.titlesArray.add(title);
+        this.imagesArray.add(image);
+        this.linksArray.add(link);
+    }
+
+    /**
+     * Appends a row that opens link in BrowserView, titled with name in uppercase. Nothing is
+     * appended when either is missing or when a row with that title is already listed.
+     */
+    private void appendLinkRow(String name, String link, int image) {
+        if (link == null || name == null) {
+            return;
+        }
+        String title = name.toUpperCase();
+        if (this.titlesArray.contains(title)) {
+            return;
+        }
+        addRow(title, image, link);
+    }
+
+    /**
+     * Drops every row after the fixed ones from all three lists.
+     */
+    private void removeLinkRows() {
+        while (this.titlesArray.size() > FIXED_ROW_COUNT) {
+            int last = this.titlesArray.size() - 1;
+            this.titlesArray.remove(last);
+            this.imagesArray.remove(last);
+            this.linksArray.remove(last);
+        }
+    }
+
+    /**
      * Scrolls back to the top over 500 ms through the scrollY property.
      */
     public void refresh() {
@@ -218,22 +253,15 @@
 
         // listViewAdapter is null if onCreateView returned early, and then no rows are appended.
         if (listViewAdapter!=null) {
+            // The link rows are rebuilt from the host's current data on every display, so a row
+            // whose name or link has changed or been cleared since the last display goes away.
+            removeLinkRows();
             // A row is appended only when the host has both a link and a name. The uppercase-title
-            // contains check keeps repeated displays from adding the same row again.
-            if (this.mainActivity.transfer_section_link!=null && this.mainActivity.transfer_section_name!=null
-                    && !this.titlesArray.contains(this.mainActivity.transfer_section_name.toUpperCase())) {
-
-                this.titlesArray.add(this.mainActivity.transfer_section_name.toUpperCase());
-                this.imagesArray.add(R.drawable.bottomtransfermoreicon);
-            }
-
-            if (this.mainActivity.emergency_section_link!=null && this.mainActivity.emergency_section_name!=null
-                    && !this.titlesArray.contains(this.mainActivity.emergency_section_name.toUpperCase())) {
-
-                this.titlesArray.add(this.mainActivity.emergency_section_name.toUpperCase());
-                this.imagesArray.add(R.drawable.bottomemergencymoreicon);
-            }
-            // Redraws the list so any rows appended above appear.
+            // contains check keeps a name equal to a fixed row, or to the transfer row, from being
+            // listed twice.
+            appendLinkRow(this.mainActivity.transfer_section_name, this.mainActivity.transfer_section_link, R.drawable.bottomtransfermoreicon);
+            appendLinkRow(this.mainActivity.emergency_section_name, this.mainActivity.emergency_section_link, R.drawable.bottomemergencymoreicon);
+            // Redraws the list so the rebuilt rows appear.
             listViewAdapter.notifyDataSetChanged();
         }
     }
